Tapping one sticker in the collage should leave only that sticker looking selected, but other stickers keep their border and handles. This happens when they sit inside a nested container instead of directly in the scanned layout. There is also room for a second layout, but it can never be supplied, so it is never scanned. Its text-sticker scan even looks for the image sticker type. Both methods should clear every sticker of the right kind at any depth in one or two layouts. Existing single-layout callers must keep working unchanged.

Today the class holds two layout fields, mainlayout and mainlayout1. The activity constructor fills only mainlayout, and no constructor or method ever assigns mainlayout1. So the second half of both disableallsticker and disablealltext is guarded by a null check that is always false. Those loops never run. Each method then walks only the direct children of mainlayout, tests each child with instanceof, and calls disableAll on a match. The class comment and the constructor comment both admit that nested children are not visited.

That limit is the real weakness. A collage screen easily wraps stickers in an intermediate container, such as a frame that clips to the collage bounds. Any sticker placed there keeps its selection decorations while another one is tapped, so two stickers look selected at once. The second field suggests the author meant to support a second sticker layer. Without a way to set it, that support is dead.

There is also a latent bug in disablealltext. Its second loop checks for StickerView1 and calls StickerView1.disableAll, while its first loop checks for StickerView. It is a copy of the sticker loop that was never adjusted. It has no effect today only because mainlayout1 is always null. Once a second layout can be supplied, it would hide image-sticker handles when text handles were asked for, and it would leave text stickers selected.

I want both methods to share one recursive walk over a ViewGroup. The walk takes a flag saying whether text stickers (StickerView) or image stickers (StickerView1) are wanted. For each child it calls disableAll when the child matches the wanted type. It descends when the child is any other ViewGroup. It does not descend into a sticker of either type, because a sticker's own internals are not separate stickers, and there is no reason to visit its handle views. Each public method then just calls the walk on mainlayout and then on mainlayout1. The walk returns early on a null group, which keeps the current rule that an unset layout is skipped.

I could instead keep the four explicit loops and add an inner loop per nesting level. That would hard-code one extra level and grow the duplication that already caused the type mix-up. Passing a Class object and using isInstance would also work, but it would need a cast through a common interface that I have no evidence of. A boolean with two explicit instanceof branches keeps the existing casts and calls exactly as they are written now.

To make mainlayout1 reachable, I add a three-argument constructor taking the activity and two RelativeLayouts. The existing two-argument constructor delegates to it with null as the second layout. The call new MaintouchLayout(this, mainLayout) in PhotoCollageActivity behaves as before, and so does its later call to disableallsticker. The null literal cannot bind to the int in the (Context, AttributeSet, int) constructor, so the delegating call resolves only to the new constructor. The other framework constructors still leave both fields null. The view walk needs View and ViewGroup, so both are imported. The header comment and the constructor comment, which currently say nested children are not visited, have to be rewritten to describe the full-tree walk and the optional second layout.

Some edge cases matter. An empty layout gives zero iterations, the same as today. A layout whose direct children are all stickers behaves exactly as now, because matched stickers are handled at the first level and nothing is descended. Recursion depth is bounded by the view hierarchy, which is a tree, so there is no cycle. Calling both methods in a row touches each sticker at most once per call. The only behaviour callers can notice is that nested stickers are now cleared too, which is the point. Stickers in a second layout are also cleared, but only for callers that use the new constructor.

Take mainlayout holding an ImageView, a StickerView1 and a FrameLayout that contains another StickerView1, and call disableallsticker. Today only the first StickerView1 gets disableAll, and the nested one stays decorated. With the walk, the first one matches at level one. The FrameLayout is not a sticker but is a ViewGroup, so the walk descends and disables the nested StickerView1, and the ImageView is ignored. Now take the three-argument constructor with a second layout holding one StickerView and call disablealltext. Under the present loop logic, a supplied mainlayout1 would be checked for StickerView1, and the text sticker would stay selected. Under the walk with the text flag set, that StickerView gets disableAll.

A test should pin down that direct-child stickers are still disabled through the two-argument constructor. It should check that stickers nested two levels deep are disabled and that the other sticker type is left alone in each method. It should also check that a second layout passed through the new constructor is scanned, and that a null second layout causes no failure.

@@ -1,14 +1,17 @@
 /*
- * Hides the selection decorations (border, scale and delete handles) of stickers held in a target
- * layout, so that only one sticker looks selected at a time. The activity constructor stores the
- * layout to scan; the other constructors leave it null, and then both methods skip it. Each method
- * walks the direct children by index and calls disableAll on those of the matching sticker type,
- * leaving other children untouched.
+ * Hides the selection decorations (border, scale and delete handles) of stickers held in one or two
+ * target layouts, so that only one sticker looks selected at a time. The activity constructors store
+ * the layouts to scan; the other constructors leave them null, and then both methods skip them. Each
+ * method walks the whole view tree below a layout, calls disableAll on every sticker of the matching
+ * type wherever it is nested, and leaves other children untouched. A sticker itself is not searched
+ * further.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.TouchListenerSticker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import dalmevia.dalmevia.dalmevia.photocollage.Normal_Collage.PhotoCollageActivity;
@@ -31,43 +34,42 @@
     }
 
     public MaintouchLayout(PhotoCollageActivity editPhoto, RelativeLayout layout) {
+        this(editPhoto, layout, null);
+    }
+
+    public MaintouchLayout(PhotoCollageActivity editPhoto, RelativeLayout layout, RelativeLayout layout1) {
         super(editPhoto);
-        // Stickers must be direct children of this layout, since nested children are not visited.
+        // Stickers may sit at any depth inside either layout; nested view groups are searched too.
         this.mainlayout = layout;
+        this.mainlayout1 = layout1;
     }
 
     public void disableallsticker() {
-        if (this.mainlayout != null) {
-            for (int i = 0; i < this.mainlayout.getChildCount(); i++) {
-                if (this.mainlayout.getChildAt(i) instanceof StickerView1) {
-                    ((StickerView1) this.mainlayout.getChildAt(i)).disableAll();
-                }
-            }
-        }
+        disableStickersIn(this.mainlayout, false);
         // Same scan for the second layout, skipped while it is null.
-        if (this.mainlayout1 != null) {
-            for (int i = 0; i < this.mainlayout1.getChildCount(); i++) {
-                if (this.mainlayout1.getChildAt(i) instanceof StickerView1) {
-                    ((StickerView1) this.mainlayout1.getChildAt(i)).disableAll();
-                }
-            }
-        }
+        disableStickersIn(this.mainlayout1, false);
     }
 
     public void disablealltext() {
-        if (this.mainlayout != null) {
-            for (int i = 0; i < this.mainlayout.getChildCount(); i++) {
-                if (this.mainlayout.getChildAt(i) instanceof StickerView) {
-                    ((StickerView) this.mainlayout.getChildAt(i)).disableAll();
-                }
-            }
+        disableStickersIn(this.mainlayout, true);
+        // Same null-guarded scan over the second layout.
+        disableStickersIn(this.mainlayout1, true);
+    }
+
+    // Walks every descendant of the group; text stickers when text is true, image stickers otherwise.
+    private void disableStickersIn(ViewGroup group, boolean text) {
+        if (group == null) {
+            return;
         }
-        // Same null-guarded scan over the second layout.
-        if (this.mainlayout1 != null) {
-            for (int i = 0; i < this.mainlayout1.getChildCount(); i++) {
-                if (this.mainlayout1.getChildAt(i) instanceof StickerView1) {
-                    ((StickerView1) this.mainlayout1.getChildAt(i)).disableAll();
-                }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (text && child instanceof StickerView) {
+                ((StickerView) child).disableAll();
+            } else if (!text && child instanceof StickerView1) {
+                ((StickerView1) child).disableAll();
+            } else if (!(child instanceof StickerView) && !(child instanceof StickerView1)
+                    && child instanceof ViewGroup) {
+                disableStickersIn((ViewGroup) child, text);
             }
         }
     }
